When the open-in action has to download a document first, the app the user picked is remembered only in a static field that is never cleared. After the download, that intent is used blindly. If nothing is remembered, the action silently does nothing. If the picked app was removed while the file was downloading or being decrypted, the viewer start fails instead of the user being told.

After a download, the remembered choice should be used once only. If there is no usable choice, the user should be asked to pick an app again. If no viewer is left at all, the user should get the existing "no external viewer" alert.

Today the open-in flow has two paths. When the document's content is already local, `onOpenInDialogResult` passes the chosen intent straight to `openDocumentExternally`. When it is not local, `completeOpenInAction` stores the intent in the static `queuedIntent`, queues the action and requests a download. Later `performActionAfterDownload` takes the first selected document and calls `openDocumentExternally(document, queuedIntent)`. That method does nothing unless the intent is non-null and the content exists. Otherwise it marks the document read and runs the decrypt dialog. The decrypt callback then starts the viewer with `startActivityForResult` on success.

This path has three weak spots. First, `queuedIntent` is never reset, so a choice made for one download stays around for any later after-download call. Second, if the intent is null when the download finishes, the comment admits that nothing happens. The user tapped "open in", waited for a download, and gets no feedback and no viewer. A null intent there is plausible, because a static field does not survive the process being recreated while a long download runs. Third, nothing checks that the chosen app can still handle the intent. Between the chooser and the end of a download, or even between the chooser and the end of decryption, the app can be uninstalled. On Android, starting an activity with an intent no installed app resolves throws, so the action would break right after the decrypted copy was written.

The feature I want is that the after-download step recovers instead of failing silently or failing hard. It takes the remembered intent and clears the static field immediately, so each choice is used exactly once. If the intent is usable, the document opens as before. If it is missing or no longer resolves, and the content is now local, the user sees the app chooser again, using the same `OpenInDialog.show(this.activity, document, this)` call that `handle` uses. The chooser's result comes back through `onOpenInDialogResult`. Since the content now exists, that goes straight to `openDocumentExternally` with a fresh intent. If no external viewer exists at all, showing an empty chooser makes no sense. In that case I show the existing `error_no_external_viewer` alert, the same one `isActionAllowed` uses, checked with the same `OpenInDialog.externalViewerExists(document)`.

For "usable" I add a small private check. It returns true when the intent is non-null and `intent.resolveActivity(activity.getPackageManager())` returns a component. This is plain platform API, needs no new import because the result is only compared with null, and covers both the null case and the uninstalled-app case in one place.

I also guard the decrypt callback. The success branch currently records the document for deletion and starts the viewer unconditionally. I insert a branch ahead of it that fires when the copy succeeded but the intent no longer resolves. That branch deletes the unencrypted copy at once, mirroring what the code already does when no activity is visible, so a decrypted file is not left on disk with nobody to clean it up. It then shows the no-viewer alert and logs a warning. It sits after the "no activity visible" branch, so the existing handling for a backgrounded app keeps priority. It also comes before `setDocumentsToDelete`, so the invoker state is not told about a copy that is already gone. This guard covers the direct path too, where content was already local, because both paths pass through `decryptAndOpenDocument`.

Here are two examples. A document is not local, the user picks app X, and X is uninstalled during the download. Currently `queuedIntent` still holds X's intent, `openDocumentExternally` decrypts, and `startActivityForResult` is handed an intent nothing resolves. With the change, the after-download step clears `queuedIntent`, sees the intent does not resolve, and re-shows the chooser if another viewer exists, or the no-viewer alert if none does. In the second example, the static field is null when the download completes. Currently nothing happens at all. With the change, the user is asked to pick an app again, provided the content arrived.

When the content did not arrive, the current behaviour stays. `openDocumentExternally` would have done nothing, and my new branch only re-shows the chooser when `document.contentExists()` is true. So a failed download still ends quietly here. Re-asking for an app there would lead nowhere, because after a pick `onOpenInDialogResult` would simply queue another download.

I considered keying the remembered intents by document, so that several pending open-in downloads each keep their own app. The document model offers no identifier I can rely on from here besides the name, which is probably not unique, so I leave the single shared slot as it is. Clearing it after use still helps in that case. If two documents were queued, the first finished download consumes the latest choice, and the second gets the chooser instead of silently reusing an intent meant for a different pick. It does not fix which document gets which app, and the comments should not claim it does.

No other file needs to change. The constructor, `handle`, `isActionAllowed`, `getID` and the listener method keep their signatures, so the factory that creates the handler with `new OpenInActionHandler(activity)` is unaffected. The `handlerInvokerState` caveat stays the same. Re-showing the chooser ends in the same decrypt callback that `performActionAfterDownload` reaches today, so it needs that state exactly as much as before.

Several comments become wrong and need fixing. The file header says `performActionAfterDownload` reuses the static intent. The field's Javadoc should say the intent is cleared once taken. The comment above the after-download call says nothing happens without an intent. The comment in `completeOpenInAction` should note that the stored intent is consumed once.

A test should pin down four cases. A download completing with a resolvable intent opens it once, and a second after-download call finds `queuedIntent` null and shows the chooser. A null intent with local content shows the chooser, and with no external viewer shows the no-viewer alert instead. Missing content produces no dialog at all. In the decrypt callback, a success result with an unresolvable intent deletes the unencrypted copy, shows the alert, never calls `startActivityForResult`, and leaves the documents-to-delete list untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the open-in-another-app action for one document: handle shows an app chooser, and its
  * result either opens local content at once or queues the action and requests a download. When the
- * download finishes, performActionAfterDownload reuses the intent kept in the static queuedIntent.
+ * download finishes, performActionAfterDownload takes and clears the intent kept in the static
+ * queuedIntent, and shows the chooser again when no intent is kept or the chosen app can no longer
+ * open it.
  * Opening goes through a decrypt dialog; on success the document is recorded in the invoker state
  * for later deletion and the viewer is started for a result. isActionAllowed gates the action and
  * shows an alert for most refusals.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Static, so every instance shares it: it holds the app intent chosen before a download, and
-	 * the last one queued is the one performActionAfterDownload opens.
+	 * the last one queued is the one performActionAfterDownload opens. It is cleared once taken, so
+	 * a later download never reuses a stale choice.
 	 */
 	private static Intent queuedIntent;
 	/**
@@ -118,10 +121,31 @@
 					buf);
 		}
 
-		// Opens the first document with the intent saved before the download; if none was saved,
-		// openDocumentExternally does nothing.
+		// Opens the first document with the intent saved before the download. The saved intent is
+		// taken and cleared at once so it is used a single time. When none was saved, or the app
+		// chosen before the download can no longer handle it, the user picks an app again; without
+		// local content nothing happens.
 		McmDocument document = (McmDocument) selectedObjects.get(0);
-		openDocumentExternally(document, queuedIntent);
+		final Intent targetIntent = queuedIntent;
+		queuedIntent = null;
+		if (canOpenWith(targetIntent)) {
+			openDocumentExternally(document, targetIntent);
+		} else if (document.contentExists()) {
+			if (targetIntent != null) {
+				logger.warn("The app chosen for {} can no longer open it", document.getName());
+			}
+			chooseAppAgain(document);
+		}
+	}
+
+	private void chooseAppAgain(final McmDocument document) {
+		// The chooser reports back through onOpenInDialogResult; with no viewer left at all the
+		// same alert as in isActionAllowed is shown instead.
+		if (OpenInDialog.externalViewerExists(document)) {
+			OpenInDialog.show(this.activity, document, this);
+		} else {
+			com.sap.mcm.android.ui.dialog.Alert.show(this.activity, R.string.error_no_external_viewer);
+		}
 	}
 
 	private void openDocumentExternally(final McmDocument document, final Intent targetIntent) {
@@ -157,6 +181,14 @@
 					if (result == FileCopyListener.FileCopyResult.FILE_COPY_SUCCESS && document != null) {
 						document.deleteUnencrypted();
 					}
+				} else if (result == FileCopyListener.FileCopyResult.FILE_COPY_SUCCESS
+						&& !canOpenWith(intent)) {
+					// The chosen app went away while the copy was prepared: remove the decrypted
+					// copy instead of leaving it on disk and tell the user no viewer is available.
+					document.deleteUnencrypted();
+					com.sap.mcm.android.ui.dialog.Alert.show(activity,
+							R.string.error_no_external_viewer);
+					logger.warn("No app can open {} with the chosen intent", document.getName());
 				} else if (result == FileCopyListener.FileCopyResult.FILE_COPY_SUCCESS) {
 					// Replaces any earlier list, so only this document is marked for deletion of
 					// its decrypted copy.
@@ -231,7 +263,8 @@
 
 	private void completeOpenInAction(final Intent intent, final McmDocument document) {
 		// The intent and the queued action are stored before the download is requested, so
-		// performActionAfterDownload can find the intent when it runs.
+		// performActionAfterDownload can find the intent when it runs; it consumes the intent
+		// once and clears it.
 		queuedIntent = intent;
 		queueAction(document);
 		document.requestDownload();
@@ -243,6 +276,14 @@
 		queueAction(ActionType.ACTION_OPEN_IN, selectedDocuments, handlerInvokerState);
 	}
 
+	/**
+	 * Tells whether an installed app can still handle the given intent; a missing intent counts
+	 * as not openable.
+	 */
+	private boolean canOpenWith(final Intent intent) {
+		return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
 	@Override
 	public Integer getID() {
 		return R.id.menu_open_in;
